The timer tests say little about changing a timer that is already stored. The rename test checks only that the on-time survived, not the off-time. The test that saves through the back arrow checks only the title. No case gives a stored timer a new time or other days, and none has a second timer next to the one being edited or removed. A lost switch time, or a removal that clears the whole list, would go unnoticed. These outcomes should be pinned down without weakening any present check.

What the timer tests have to show is that the gateway ends up with the right timer after somebody works on a page. At the places I am looking at, they mostly look at a single field. The new-timer test that leaves through the toolbar's arrow waits for one stored timer and then compares the title with "Night light". A timer saved with that title but with wrong switch times or no days at all satisfies it.

The rename test has a similar hole. After the title becomes "Early morning" it asserts that the string form of the stored switch entries contains time=07:00, and then compares the days. The off-time is not looked at. Suppose the stored entries come out as time=07:00 and time=09:00 where the off-time used to be 08:30. The present assertion is true for that, because it asks for 07:00 alone. With the off-time asked for as well, the same stored value fails, which is what the nearby comment about unchanged times already promises.

Removal is checked by waiting until the gateway's timer list is empty. With one stored timer that is a fair check, but it cannot tell "this timer is gone" from "all timers are gone". If removal wiped everything, the list would be empty and the wait would end happily. The only way to separate the two is to store a second timer and see it still there, with its own days and times, after its neighbour has been removed.

So I want two new cases and two sharper ones. The first new case starts from "Morning" on monday and tuesday, 07:00 to 08:30, turns the on-time to 6, unchecks monday and checks wednesday, and goes back through the arrow. It leaves the name alone on purpose: a page that only notices a changed title would pass a rename test and still lose this change.

For that case the expected result is "Morning" on tuesday and wednesday with 06:00 and 08:30. I also assert that 07:00 is gone. Without that, entries holding 06:00, 07:00 and 08:30 together would pass, since a containment check says nothing about extras. A last check that one timer is stored catches a page that saves the change as a new timer and leaves the old one behind.

The second new case stores "Breakfast" and "Dinner" for the same device, opens the second row, moves Dinner's on-time from 18:00 to 17:00 and saves. It then checks both timers: Dinner has its new on-time and its old off-time, and Breakfast keeps monday and friday, 07:00 and 08:30. After that it opens the second row again, removes the timer, waits for one stored timer and checks Breakfast once more. If removal took the first timer instead, the count would still be one, but the lookup for Breakfast would find nothing and fail.

This case relies on the settings list showing the timers in a known order. I expect stored order, but I do not want the test to hang on that more than necessary. Breakfast comes before Dinner by name and by on-time as well as by the order of adding, so any of those orders puts Dinner second. The test also compares the name field with "Dinner" right after opening, so an unexpected order fails there with a clear message and not later in a confusing way.

Opening the second row needs a small extension. openTimer always taps the child at position 0. I give it a variant that takes the row, and let the two-argument form pass 0, so the calls that want the first timer read as they do now. This is the same arrangement pickTime has, where the short form passes the OK button to the longer one. Copying the wait for the details page into the new test would be the alternative, and it would leave two versions of a timing-sensitive sequence to keep in step.

Reading the gateway by index stops being good enough with two timers, because an update might reasonably move a timer within the store. I look a timer up by title instead and return null when there is none. The check for a switch time treats null as false, which matters inside the polling condition: if the timer is missing for a moment while the update is handled, the wait simply goes on and does not break off with an exception.

Switch entries stay compared through their string form as time=HH:MM, as the rename test does already. Parsing the entries into on and off would be stricter, since containment would accept two swapped times. It would also tie the tests to key names that I would be guessing at here. I accept that limit; the new checks are stronger than what stands there without resting on anything new about the stored shape.

Days are another matter, because they are a plain list of names. For the combined check I compare them as sets and compare the size separately. Unchecking monday and checking wednesday could leave wednesday at either end, and the order carries no meaning for a schedule, while the size comparison still catches a day stored twice. The rename test keeps its ordered comparison of monday and tuesday exactly as it is, so nothing gets looser there.

Tapping day rows is now needed in more than one test, so I move it into a helper that takes the rows. The weekday test passes 6 and then 5, the order it taps them in today. In the edit case I pass 0 and 2, taking the list to start on monday. That fits rows 5 and 6 being the weekend, which is how the weekday test treats them, though it is still an inference about the page. If it is wrong, the set comparison shows the days that really came out.

For the timer saved by the arrow I expect all seven days and the times 21:00 and 23:00. The weekday test unchecks two rows to be left with weekdays, so a fresh page probably has every day checked. The hours are the ones this test should be turning on the pickers earlier on, which is worth confirming when it runs. Leaving out the days would be more cautious, but a new timer that silently loses its days never switches anything, so it is worth pinning.

In each flow that changes a time, the wait is on the new time and the other fields are asserted afterwards. This assumes the gateway takes a timer as a whole, just as the rename test waits on the title and then reads times and days. Before opening Dinner for the second time I wait for three rows again, because the list may be redrawn after the save and the tapped child has to exist. No application code changes, and all of the new cases need running before I would trust them fully.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +85,7 @@
         pickTime(details, root.findViewById(R.id.time2Layout), 23);
         // Rows 5 and 6 are tapped to uncheck them, leaving five of seven days; the assertions
         // expect saturday and sunday to be the two that went.
-        RecyclerView days = (RecyclerView) root.findViewById(R.id.daySelectorList);
-        ((CheckBox) days.getChildAt(6).findViewById(R.id.dayCheckBox)).performClick();
-        ((CheckBox) days.getChildAt(5).findViewById(R.id.dayCheckBox)).performClick();
+        toggleDays(details, 6, 5);
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
 
         // Exactly one stored timer means the save went through once.
@@ -115,6 +114,9 @@
 
         SettingsScreens.waitFor(() -> standIns.gateway.getTimers().size() == 1, 5000);
         assertEquals("Night light", standIns.gateway.getTimers().get(0).get("title"));
+        // No day was tapped, so the timer keeps the whole week a new one starts with.
+        assertStoredTimer("Night light", Arrays.asList("monday", "tuesday", "wednesday", "thursday",
+                "friday", "saturday", "sunday"), "21:00", "23:00");
     }
 
     /** H18: an existing timer renamed on its details page, then removed there. */
@@ -138,13 +140,61 @@
         // Waiting on the title alone is enough; the next two lines then show that the time and
         // days were left unchanged.
         SettingsScreens.waitFor(() -> "Early morning".equals(standIns.gateway.getTimers().get(0).get("title")), 5000);
-        assertTrue(standIns.gateway.getTimers().get(0).get("timers").toString().contains("time=07:00"));
+        assertTrue(hasSwitch("Early morning", "07:00") && hasSwitch("Early morning", "08:30"));
         assertEquals(Arrays.asList("monday", "tuesday"), standIns.gateway.getTimers().get(0).get("days"));
 
         // The list still has the timer at row 0, so openTimer reaches the same timer again.
         TaskDetailsActivity again = openTimer(settings, timers);
         again.findViewById(R.id.removeButton).performClick();
         SettingsScreens.waitFor(() -> standIns.gateway.getTimers().isEmpty(), 5000);
+    }
+
+    /** H18: an existing timer given another on-time and other days, with its name left alone. */
+    @Test
+    public void timeAndDaysOfStoredTimerAreChanged() {
+        standIns.gateway.addTimer(3, "Morning", Arrays.asList("monday", "tuesday"), "07:00", "08:30");
+        final Activity settings = openDeviceTasks("Reading lamp");
+        final RecyclerView timers = (RecyclerView) settings.findViewById(R.id.listTimerTask);
+        SettingsScreens.waitFor(() -> timers.getChildCount() == 2, 10000);
+
+        TaskDetailsActivity details = openTimer(settings, timers);
+        pickTime(details, details.findViewById(R.id.time1Layout), 6);
+        // Row 0 unchecks monday and row 2 checks wednesday; tuesday is not touched.
+        toggleDays(details, 0, 2);
+        ControlScreens.clickNavigation((Toolbar) details.findViewById(R.id.toolbar));
+
+        SettingsScreens.waitFor(() -> hasSwitch("Morning", "06:00"), 5000);
+        assertStoredTimer("Morning", Arrays.asList("tuesday", "wednesday"), "06:00", "08:30");
+        // The new on-time replaces the old one, and the timer is changed, not stored a second time.
+        assertFalse(hasSwitch("Morning", "07:00"));
+        assertEquals(1, standIns.gateway.getTimers().size());
+    }
+
+    /** H18: with two timers stored, editing and removing the second leaves the first as it was. */
+    @Test
+    public void secondTimerIsEditedAndRemovedAlone() {
+        // Breakfast comes first by name and by time as well as by the order of adding.
+        standIns.gateway.addTimer(3, "Breakfast", Arrays.asList("monday", "friday"), "07:00", "08:30");
+        standIns.gateway.addTimer(3, "Dinner", Arrays.asList("saturday"), "18:00", "22:00");
+        final Activity settings = openDeviceTasks("Reading lamp");
+        final RecyclerView timers = (RecyclerView) settings.findViewById(R.id.listTimerTask);
+        // Three rows are the two stored timers plus the new-timer row.
+        SettingsScreens.waitFor(() -> timers.getChildCount() == 3, 10000);
+
+        TaskDetailsActivity details = openTimer(settings, timers, 1);
+        assertEquals("Dinner", ((EditText) details.findViewById(R.id.taskName)).getText().toString());
+        pickTime(details, details.findViewById(R.id.time1Layout), 17);
+        ControlScreens.clickNavigation((Toolbar) details.findViewById(R.id.toolbar));
+        SettingsScreens.waitFor(() -> hasSwitch("Dinner", "17:00"), 5000);
+        assertStoredTimer("Dinner", Arrays.asList("saturday"), "17:00", "22:00");
+        assertStoredTimer("Breakfast", Arrays.asList("monday", "friday"), "07:00", "08:30");
+
+        // The list may be filled again after the save, so its rows are awaited before the next tap.
+        SettingsScreens.waitFor(() -> timers.getChildCount() == 3, 10000);
+        TaskDetailsActivity again = openTimer(settings, timers, 1);
+        again.findViewById(R.id.removeButton).performClick();
+        SettingsScreens.waitFor(() -> standIns.gateway.getTimers().size() == 1, 5000);
+        assertStoredTimer("Breakfast", Arrays.asList("monday", "friday"), "07:00", "08:30");
     }
 
     /** H17: from the dimmer's own settings, Sleep switches it off. */
@@ -227,9 +277,14 @@
 
     /** Taps the first timer row and waits until its details have loaded from the Link. */
     private static TaskDetailsActivity openTimer(Activity settings, RecyclerView timers) {
-        // The first row is always taken, so callers must have a stored timer at the top of the
-        // list.
-        timers.getChildAt(0).performClick();
+        // Callers must have a stored timer at the top of the list.
+        return openTimer(settings, timers, 0);
+    }
+
+    /** Taps the timer row at the position and waits until its details have loaded from the Link. */
+    private static TaskDetailsActivity openTimer(Activity settings, RecyclerView timers, int row) {
+        // The last row is the new-timer row, so the position must lie before it.
+        timers.getChildAt(row).performClick();
         ControlScreens.advance(100);
         final TaskDetailsActivity details = Host.startNext(settings);
         ControlScreens.advance(400);
@@ -299,6 +354,42 @@
         return null;
     }
 
+    /** The stored timer with the title, or null. */
+    private Map<String, Object> storedTimer(String title) {
+        for (Map<String, Object> timer : standIns.gateway.getTimers()) {
+            if (title.equals(timer.get("title"))) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the stored timer with the title switches at the time, given as HH:MM. */
+    private boolean hasSwitch(String title, String time) {
+        // A missing timer counts as false, so this can be polled while the store changes.
+        Map<String, Object> timer = storedTimer(title);
+        return timer != null && timer.get("timers").toString().contains("time=" + time);
+    }
+
+    /** Checks the days, in any order, and both switch times of the stored timer with the title. */
+    private void assertStoredTimer(String title, List<String> days, String on, String off) {
+        Map<String, Object> timer = storedTimer(title);
+        assertTrue("no timer " + title, timer != null);
+        List<?> stored = (List<?>) timer.get("days");
+        // The size is compared too, because a set would hide a day that is stored twice.
+        assertEquals(new HashSet<Object>(days), new HashSet<Object>(stored));
+        assertEquals(days.size(), stored.size());
+        assertTrue(timer.get("timers").toString(), hasSwitch(title, on) && hasSwitch(title, off));
+    }
+
+    /** Taps the check boxes of the day rows, in the order given. */
+    private static void toggleDays(Activity details, int... rows) {
+        RecyclerView days = (RecyclerView) details.findViewById(R.id.daySelectorList);
+        for (int row : rows) {
+            ((CheckBox) days.getChildAt(row).findViewById(R.id.dayCheckBox)).performClick();
+        }
+    }
+
     /** Opens the time picker of the row, turns the hour wheel and confirms. */
     private static void pickTime(Activity details, View row, int hour) {
         // Confirms with the OK button; the other overload takes the button to press.
